CIBA clients registered for an HMAC request signing algorithm (HS256, HS384 or HS512) cannot send signed backchannel authentication requests. The signature check always looks for the client's public RSA or EC keys. For an HMAC algorithm, the attempt ends in a ProviderException, which is a server-side failure, even though nothing is wrong on the server. The signature of such requests should be checked with the client's registered secret. The secret must be missing, expired or too short for the chosen algorithm to be refused as a client error, the same way other key problems are reported today.

Today `verify` reads the client's registered `backchannel_authentication_request_signing_alg` through `getAndValidateJWSAlgorithm`. It refuses the request if none is registered or if the header algorithm differs. It then builds a `DefaultJWTProcessor` whose key selector always goes through `CredentialsSelector.selectPublicKeys`, with a matcher from `createJWKMatcher`. That matcher knows only two families. RSA algorithms get `KeyType.RSA`, EC algorithms get `KeyType.EC`, and everything else throws `ProviderException("Unsupported JWS algorithm: ...")`. The comment above that branch says this plainly: an HMAC algorithm ends in a `ProviderException` rather than an `InvalidClientException`.

So the gap is concrete. Take a client registered for HS256 that sends a request JWT with an HS256 header. It passes `getAndValidateJWSAlgorithm`, because the algorithms match. It then reaches the key selector inside `process()`, and `createJWKMatcher` throws. `ProviderException` is not a `KeySourceException` or an `InvalidClientException`, so it is not caught by the lambda's catch block. It propagates out of `verify` as an unchecked exception. The client cannot do anything about it, and the failure probably shows up at the endpoint as a server error rather than as a rejected request.

The missing piece is simple in principle. For the HMAC family, the verification key is not in any JWK set. It is the client's own shared secret, which `OIDCClientInformation` already carries through `getSecret()`. The JOSE library's default verifier factory accepts a `SecretKey` for HMAC algorithms. So a key selector that returns the secret wrapped as a `SecretKeySpec` is enough for the processor to check the MAC, and the rest of the pipeline stays as it is, including the `CIBARequestClaimsVerifier`.

One option the code suggests is to teach `createJWKMatcher` an `oct` key type for HMAC and keep going through `selectPublicKeys`. I reject that. The method name already says it selects public keys, and a client's symmetric key is not published in its `jwks` or at its `jwks_uri`. Looking there would either find nothing or encourage clients to put secrets in places meant for public material. Another option is to keep HMAC out of the key selector and verify the MAC by hand before `process()`. That would duplicate what the processor does and split the error paths. I keep the processor and only vary the key selector.

So `verify` branches on the registered algorithm. If `JWSAlgorithm.Family.HMAC_SHA` contains it, the key selector returns a singleton list holding the key built from the client secret. Otherwise the existing public-key selector is installed unchanged. I branch on `registeredAlg` rather than on the header inside the lambda. By the time the selector runs, `getAndValidateJWSAlgorithm` has already guaranteed the two are equal. The HMAC branch also never touches `remoteClientJWKSetSource`, so no remote JWK set is fetched for such clients.

The key construction goes into a new public static method next to `createJWKMatcher`, following the same shape. It takes the JWS header, the registered algorithm and the client `Secret`, returns a `SecretKey`, and signals every refusal with `InvalidClientException`. Like `createJWKMatcher`, it repeats the header-versus-registered algorithm check, because a public static method can be called on its own. It also refuses a non-HMAC algorithm as a client error. Inside `verify`, the lambda wraps any `InvalidClientException` in a `KeySourceException` with the same message. That is exactly how the public-key branch reports client problems today, so callers see the same exception type for both.

The refusals I need to cover are these. A missing secret, because a client registered for HS256 without a secret has nothing to verify with. An expired secret, using `Secret.expired()`, because an expired secret must not authenticate anything. A secret too short for the algorithm. The last rule follows the JWS algorithms specification, which requires an HMAC key at least as long as the hash output. That means 256 bits for HS256, 384 for HS384 and 512 for HS512. I compute the minimum in a small private helper and compare it against the byte length of `getValueBytes()` times eight. A `null` value from `getValueBytes()`, as an erased secret probably gives, is treated as too short rather than dereferenced.

The same helper's result also names the JCA algorithm for the `SecretKeySpec`: "HmacSHA256", "HmacSHA384" or "HmacSHA512". The helper throws `ProviderException` for anything outside the three HMAC algorithms. That throw is unreachable after the family check, and it only guards against misuse from within the class.

An example under the present lines: a client registered for HS256 with a 40-character ASCII secret (320 bits) sends an HS256-signed request. `getAndValidateJWSAlgorithm` returns HS256. The key selector calls `createJWKMatcher`, which throws `ProviderException` with "Unsupported JWS algorithm: HS256", and `verify` never returns claims. Under the new lines, the selector returns a `SecretKeySpec` of those 40 bytes named "HmacSHA256". The processor verifies the MAC, and if the signature and claims are valid, `verify` returns the claims set.

A second example shows the length rule. Take the same 40-character secret, but the client is registered for HS512. The minimum is 512 bits and the secret has 320. So the selector throws a `KeySourceException` whose message is "Client secret too short for HS512, must be at least 512 bits", and `process()` surfaces it as a JOSE failure. A 20-character secret with HS256 fails the same way with the 256-bit minimum.

Edge cases for the existing path stay put. RSA and EC clients get exactly the same key selector lambda as before, with the same arguments to `selectPublicKeys`. A client registered for an algorithm from neither those families nor HMAC, for example EdDSA, still reaches `createJWKMatcher` and still gets the `ProviderException`. I am not changing that behaviour here. What I must fix is the comment above that branch: it currently implies HMAC ends there in general. After the change, HMAC only ends there when `createJWKMatcher` is called directly, because `verify` routes HMAC to the secret instead. The class Javadoc and the `verify` Javadoc should also mention that HMAC requests are checked with the client secret.

The only caller is the initial CIBA request processor, which constructs the verifier from the authenticator's remote JWK set source and calls `verify` with the request JWT, client info, authentication ID and tenant context. None of that signature changes. Its exception handling already copes with `JOSEException` subclasses from the public-key path, so it probably handles the new `KeySourceException` cases without change, though that is worth checking. The new imports are `Secret` from the OAuth SDK, `Collections`, and `SecretKey` and `SecretKeySpec` from `javax.crypto`. All come from the standard library or an SDK the class already depends on.

Tests should pin down several cases. A valid HS256 request signed with a sufficiently long secret verifies and returns its claims. A wrong secret makes `process()` fail on the signature. A missing secret, an expired secret and a too-short secret each produce a `KeySourceException` whose cause is an `InvalidClientException` with the expected message. HS384 and HS512 are enforced at 384 and 512 bits respectively. The public-key branch is unaffected, so an RS256 client still resolves keys via the JWK set. Calling `createClientSecretKey` directly with a mismatched header or with an RSA algorithm gives `InvalidClientException`. Calling `createJWKMatcher` directly with HS256 still gives `ProviderException`.

@@ -12,6 +12,7 @@
 import com.nimbusds.jwt.SignedJWT;
 import com.nimbusds.jwt.proc.ConfigurableJWTProcessor;
 import com.nimbusds.jwt.proc.DefaultJWTProcessor;
+import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.auth.verifier.InvalidClientException;
 import com.nimbusds.openid.connect.provider.ProviderException;
 import com.nimbusds.openid.connect.provider.clientauth.CredentialsSelector;
@@ -20,12 +21,19 @@
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 import com.nimbusds.tenants.manager.TenantContext;
 
+import java.util.Collections;
 import java.util.Objects;
+
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Verifies a signed CIBA request JWT.
+ *
+ * <p>RSA and EC signed requests are verified with the public keys of the
+ * client, HMAC signed requests with the client secret.
  */
 @ThreadSafe
 public class SignedCIBARequestVerifier {
@@ -55,8 +63,10 @@
 
         JWKMatcher.Builder builder = new JWKMatcher.Builder();
 
-        // Only RSA and EC families get a key type; any other algorithm, such as an HMAC one, ends
-        // in a ProviderException rather than an InvalidClientException.
+        // Only RSA and EC families get a key type. verify() never routes HMAC algorithms here,
+        // they are keyed by the client secret, see createClientSecretKey(). Called directly with
+        // an HMAC or any other algorithm, this ends in a ProviderException rather than an
+        // InvalidClientException.
         if (JWSAlgorithm.Family.RSA.contains(jwsHeader.getAlgorithm())) {
             builder.keyType(KeyType.RSA);
         } else if (JWSAlgorithm.Family.EC.contains(jwsHeader.getAlgorithm())) {
@@ -76,6 +86,82 @@
 
 
     /**
+     * Creates an HMAC secret key from the client secret for verifying a
+     * signed CIBA request with the specified JWS header and registered
+     * for the client JWS algorithm.
+     *
+     * @param jwsHeader     The JWS header. Must not be {@code null}.
+     * @param registeredAlg The client-registered JWS algorithm. Must not
+     *                      be {@code null}.
+     * @param clientSecret  The client secret, {@code null} if none.
+     *
+     * @return The HMAC secret key.
+     *
+     * @throws InvalidClientException If the JWS algorithm in the header
+     *                                hasn't been registered for the
+     *                                client or isn't an HMAC algorithm,
+     *                                or if the client secret is missing,
+     *                                expired or too short for the
+     *                                algorithm.
+     */
+    public static SecretKey createClientSecretKey(final JWSHeader jwsHeader,
+                                                  final JWSAlgorithm registeredAlg,
+                                                  final Secret clientSecret)
+            throws InvalidClientException {
+
+        // Checked again here for the same reason as in createJWKMatcher()
+        if (! registeredAlg.equals(jwsHeader.getAlgorithm())) {
+            throw new InvalidClientException("Client not registered for " + jwsHeader.getAlgorithm());
+        }
+
+        if (! JWSAlgorithm.Family.HMAC_SHA.contains(jwsHeader.getAlgorithm())) {
+            throw new InvalidClientException("Not an HMAC algorithm: " + jwsHeader.getAlgorithm());
+        }
+
+        if (clientSecret == null) {
+            throw new InvalidClientException("Missing client secret for " + jwsHeader.getAlgorithm() + " signed requests");
+        }
+
+        if (clientSecret.expired()) {
+            throw new InvalidClientException("Expired client secret");
+        }
+
+        int minBits = getMinHMACKeyBitLength(jwsHeader.getAlgorithm());
+
+        // The HMAC key must be at least as long as the hash output
+        byte[] keyBytes = clientSecret.getValueBytes();
+
+        if (keyBytes == null || keyBytes.length * 8 < minBits) {
+            throw new InvalidClientException("Client secret too short for " + jwsHeader.getAlgorithm() + ", must be at least " + minBits + " bits");
+        }
+
+        return new SecretKeySpec(keyBytes, "HmacSHA" + minBits);
+    }
+
+
+    /**
+     * Returns the minimum key length for the specified HMAC JWS
+     * algorithm, which equals the size of its hash output.
+     *
+     * @param alg The HMAC JWS algorithm. Must not be {@code null}.
+     *
+     * @return The minimum key length, in bits.
+     */
+    private static int getMinHMACKeyBitLength(final JWSAlgorithm alg) {
+
+        if (JWSAlgorithm.HS256.equals(alg)) {
+            return 256;
+        } else if (JWSAlgorithm.HS384.equals(alg)) {
+            return 384;
+        } else if (JWSAlgorithm.HS512.equals(alg)) {
+            return 512;
+        }
+
+        throw new ProviderException("Unsupported HMAC algorithm: " + alg);
+    }
+
+
+    /**
      * The remote client JWK set source.
      */
     private final RemoteClientJWKSetSource remoteClientJWKSetSource;
@@ -94,7 +180,10 @@
 
 
     /**
-     * Verifies the specified signed CIBA request JWT.
+     * Verifies the specified signed CIBA request JWT. RSA and EC signed
+     * requests are verified with the public keys of the client, HMAC
+     * signed requests with the client secret, which must not be expired
+     * and must be at least as long as the hash output of the algorithm.
      *
      * @param requestJWT   The signed JWT. Must not be {@code null}.
      * @param clientInfo   The OIDC client info. Must not be
@@ -122,26 +211,43 @@
         ConfigurableJWTProcessor<SecurityContext> jwtProcessor = new DefaultJWTProcessor();
 
         // The key selector runs inside process(), after the JWS header has been parsed, so the
-        // matcher is built from the header of this very JWT.
-        jwtProcessor.setJWSKeySelector((jwsHeader, context) -> {
-
-            try {
-                return new CredentialsSelector(remoteClientJWKSetSource, null)
-                        .selectPublicKeys(
-                                createJWKMatcher(jwsHeader, registeredAlg),
-                                null,
-                                clientInfo.getMetadata().getJWKSetURI(),
-                                clientInfo.getMetadata().getJWKSet(),
-                                false,
-                                clientInfo.getID(),
-                                clientAuthID,
-                                tenantCtx);
-            } catch (InvalidClientException e) {
-                // The key selector may only throw KeySourceException, so the client error is
-                // wrapped and surfaces from process() as a JOSE failure.
-                throw new KeySourceException(e.getMessage(), e);
-            }
-        });
+        // key is selected from the header of this very JWT.
+        if (JWSAlgorithm.Family.HMAC_SHA.contains(registeredAlg)) {
+
+            // HMAC signed requests are keyed by the client secret, no JWK set is consulted
+            jwtProcessor.setJWSKeySelector((jwsHeader, context) -> {
+
+                try {
+                    return Collections.singletonList(
+                            createClientSecretKey(jwsHeader, registeredAlg, clientInfo.getSecret()));
+                } catch (InvalidClientException e) {
+                    // Wrapped as for the public keys below
+                    throw new KeySourceException(e.getMessage(), e);
+                }
+            });
+
+        } else {
+
+            jwtProcessor.setJWSKeySelector((jwsHeader, context) -> {
+
+                try {
+                    return new CredentialsSelector(remoteClientJWKSetSource, null)
+                            .selectPublicKeys(
+                                    createJWKMatcher(jwsHeader, registeredAlg),
+                                    null,
+                                    clientInfo.getMetadata().getJWKSetURI(),
+                                    clientInfo.getMetadata().getJWKSet(),
+                                    false,
+                                    clientInfo.getID(),
+                                    clientAuthID,
+                                    tenantCtx);
+                } catch (InvalidClientException e) {
+                    // The key selector may only throw KeySourceException, so the client error is
+                    // wrapped and surfaces from process() as a JOSE failure.
+                    throw new KeySourceException(e.getMessage(), e);
+                }
+            });
+        }
 
         // The claims verifier is tied to this tenant's issuer and this client's ID, so a new
         // processor is built per call rather than shared.
